The gift leaderboard adapter is harder to change than it should be. Binding a row handles empty slots and ranked users in one long method. The three podium ranks repeat the same pair of calls, and the empty slot checks for position 0 twice. The placeholder view type and the list length that decides on padding are bare numbers whose meaning lives only in comments. Simplify this so that each rule is stated once and each kind of row can be read by itself. Every row must look exactly as it does today, and the adapter's public methods must stay the same.

The adapter shows two kinds of row, a ranked user and an empty slot, and bindGiftRank handles both inline. When entry is null it picks a text and an image for the slot. Otherwise it writes the gift value, decides on the rank icon and loads the avatar. The behaviour is sound, but the method is long, and most of its length is repetition.

The clearest repetition is in the ranked half. Ranks 1, 2 and 3 each have a branch that makes wastor_ivRank visible and then sets an image on it, and the three branches differ only in the drawable. The real rule is a small mapping from rank to image, plus the fact that a rank without an image hides the icon. At present that rule has to be pieced together from four branches, and a change to how the icon is shown has to be made three times.

The placeholder half has a milder form of the same problem. It asks whether position is 0 to choose between wastor_gift_to_rank and wastor_gift_vacant, and a few lines later asks again to choose between wastor_gift_rank_not_1 and wastor_gift_rank_not_other. Both answer one question, whether this slot stands for a completely empty board, so I want it asked once, under a name, with both resources chosen from it.

The third weakness is the numbers. getItemType starts from a char set to 1 and overwrites it with 0 when an item exists, and createGiftViewHolder compares viewType with 1. Nothing in the code ties the two together except comments. In setItems, the 6 that decides whether a null is appended carries no name either, and the isEmpty test beside it adds nothing, because a size of 0 is already less than 6.

My plan is to let bindGiftRank only choose between the two kinds of row and give each kind its own private method. A small static method maps a rank to its drawable and returns a named zero when there is none. Zero is safe as the marker because Android never assigns it to a real resource. The ranked method then has one decision left: without an icon it sets INVISIBLE, otherwise it sets VISIBLE and the image.

I considered an array of the three drawables indexed by rank minus one. It would be shorter, but it needs bounds checks on both sides, since the present code sends 0, negatives and anything above 3 to the hidden icon. A switch with a default states that directly and has no index to get wrong. I also considered binding by view type instead of by null entry, but bindGiftRank receives the entry itself and is public, so testing the entry keeps its contract as it is.

The view types get private constants that keep the values 1 and 0. Keeping the numbers matters because createGiftViewHolder is public and takes viewType as a plain int, so a caller passing 1 must still get the row with the smaller text. The base adapter probably just carries the value from getItemType to the holder creation, but I don't need to rely on that if the numbers don't move.

Take a ranked entry with rank 2 and giftValue 500. Today the value text becomes "500", the second branch makes wastor_ivRank visible and gives it wastor_top_2_44, and the avatar is loaded. Under the new lines the text is again "500", the mapping returns wastor_top_2_44, which is not the zero marker, so the icon is made visible and receives that image, and then the avatar is loaded. With rank 7 the present code falls to the final else and sets INVISIBLE. The new mapping returns the marker and the same call follows, without touching the icon's image.

For a null entry at position 0, the present code writes the wastor_gift_to_rank string, shows wastor_gift_rank_not_1 and hides the rank icon. At position 4 it uses wastor_gift_vacant and wastor_gift_rank_not_other. In the new form the question is true for the first case and false for the second, and the same pairs come out. A position of -1, which getBindingAdapterPosition returns for a holder without a current position, is not 0, so it still gets the vacant pair.

The position is only used for empty slots, so I read it in that method and nowhere else. Ranked rows then stop asking for a value they ignore. The call is a plain query on the holder, so nothing a caller could observe depends on it. The opening lines of bindGiftRank that update millerSign stay where they are, and the new private methods don't repeat them, so that update still happens once for each bind.

Recycling is the trap in this kind of cleanup. A holder that last showed rank 1 may next show rank 5, so every path has to set the icon's visibility, and both kinds of row have to set the avatar view. The new methods do so on every path, and I keep the comment giving the reason beside the choice between them, where someone adding a third kind of row would meet it. The order of calls within each kind of row also stays the same.

In setItems the condition shrinks to a single size comparison with a named limit. An empty collection has size 0 and still gets one null, five entries still get one, and six entries still get none. The substitution of a new list for a null argument and the call to the parent's setItems are not part of this. I name the limit for what the code does with it, the fewest rows that go without a placeholder, because nothing here says why it is six.

The public surface is unaffected: no public signature changes, and everything I add is private. The main dynamic activity creates this adapter with its no-argument constructor and keeps it in a field, which works as before. The comments do need attention. The class comment speaks of view type 1 and describes bindGiftRank as filling the rows itself, so I reword it to name the placeholder type and the split. The comment in createGiftViewHolder also drops the number.

Tests should pin the points where a slip would be easy. Ranks 0, 1, 3 and 4 cover both edges of the icon mapping, and binding a rank 1 entry and then a rank 4 entry to the same holder shows that the icon is hidden again. A null entry at positions 0 and 1 covers the two looks of an empty slot. Lists of zero, five and six entries fix the padding rule, and getItemType should still return 1 for the placeholder and 0 for a real entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift leaderboard in a RecyclerView. setItems pads short lists with one null placeholder,
- * and getItemType marks that placeholder as view type 1. createGiftViewHolder inflates the same
- * row layout for both types but shrinks the value text for type 1. bindGiftRank fills either a
- * ranked user row or a placeholder row. The base adapter calls bindItem and createItemViewHolder,
- * which just forward to those two methods.
+ * and getItemType marks that placeholder as VIEW_TYPE_PLACEHOLDER. createGiftViewHolder inflates
+ * the same row layout for both view types but shrinks the value text for the placeholder.
+ * bindGiftRank picks between a ranked user row and an empty slot, each filled by its own helper.
+ * The base adapter calls bindItem and createItemViewHolder, which just forward to bindGiftRank
+ * and createGiftViewHolder.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import miller.MillerParty;
 
 public final class GiftRankAdapter extends BaseRecyclerAdapter {
+    private static final int VIEW_TYPE_RANKED = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    // Lists with fewer entries than this get one trailing placeholder.
+    private static final int MIN_ROWS_WITHOUT_PLACEHOLDER = 6;
+    // 0 is never a valid resource id.
+    private static final int NO_RANK_ICON = 0;
+
     @O20OptimizationData
     public transient long lastUpdated;
     @O20OptimizationData
@@ -52,15 +60,9 @@
     public int getItemType(int position) {
         int millerSign = MillerParty.millerSign;
         MillerParty.millerSign = (millerSign >> 3 << 1);
-        char viewType = 1;
 
-        // A null result, such as the placeholder appended by setItems, gives type 1; a real entry
-        // gives 0.
-        Object item = getItemOrNull(position);
-        if (item != null) {
-            viewType = 0;
-        }
-        return viewType;
+        // A null result, such as the placeholder appended by setItems, marks an empty slot.
+        return getItemOrNull(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_RANKED;
     }
 
     @O20OptimizationData
@@ -87,7 +89,7 @@
             collection = new ArrayList();
         }
         // a null entry stands for an empty rank slot
-        if (collection.isEmpty() || collection.size() < 6) {
+        if (collection.size() < MIN_ROWS_WITHOUT_PLACEHOLDER) {
             collection.add(null);
         }
         super.setItems(collection);
@@ -104,50 +106,50 @@
     public void bindGiftRank(ItemViewHolder itemViewHolder, GiftRankItem entry) {
         int n = MillerParty.millerSign;
         MillerParty.millerSign = (n >> 3 << 1);
-        int position = itemViewHolder.getBindingAdapterPosition();
-        // Each branch sets the rank icon's visibility and the avatar image explicitly, because
+        // Each helper sets the rank icon's visibility and the avatar image explicitly, because
         // recycled holders would otherwise keep the previous row's state.
         if (entry == null) {
-            int textRes;
-            // A placeholder at position 0 means the list was empty, so it gets the to_rank string
-            // and the rank_not_1 image. Later placeholders, and a position of -1 from
-            // getBindingAdapterPosition, get the vacant string and the rank_not_other image.
-            if (position == 0) {
-                textRes = R.string.wastor_gift_to_rank;
-            } else {
-                textRes = R.string.wastor_gift_vacant;
-            }
-            itemViewHolder.setText2(R.id.wastor_tvGiftValue, ResourceUtils.getString(textRes));
-            int imageRes;
-            if (position == 0) {
-                imageRes = R.drawable.wastor_gift_rank_not_1;
-            } else {
-                imageRes = R.drawable.wastor_gift_rank_not_other;
-            }
-            itemViewHolder.setImageResource2(R.id.wastor_ivUserAvatar, imageRes);
+            bindEmptySlot(itemViewHolder);
+        } else {
+            bindRankedUser(itemViewHolder, entry);
+        }
+    }
+
+    private void bindEmptySlot(ItemViewHolder itemViewHolder) {
+        // A placeholder at position 0 means the list was empty, so it gets the to_rank string
+        // and the rank_not_1 image. Later placeholders, and a position of -1 from
+        // getBindingAdapterPosition, get the vacant string and the rank_not_other image.
+        boolean boardEmpty = itemViewHolder.getBindingAdapterPosition() == 0;
+        int textRes = boardEmpty ? R.string.wastor_gift_to_rank : R.string.wastor_gift_vacant;
+        int imageRes = boardEmpty ? R.drawable.wastor_gift_rank_not_1 : R.drawable.wastor_gift_rank_not_other;
+        itemViewHolder.setText2(R.id.wastor_tvGiftValue, ResourceUtils.getString(textRes));
+        itemViewHolder.setImageResource2(R.id.wastor_ivUserAvatar, imageRes);
+        itemViewHolder.setVisibility2(R.id.wastor_ivRank, View.INVISIBLE);
+    }
+
+    private void bindRankedUser(ItemViewHolder itemViewHolder, GiftRankItem entry) {
+        itemViewHolder.setText2(R.id.wastor_tvGiftValue, String.valueOf(entry.giftValue));
+        int rankIcon = topRankIcon(entry.rank);
+        if (rankIcon == NO_RANK_ICON) {
             itemViewHolder.setVisibility2(R.id.wastor_ivRank, View.INVISIBLE);
+        } else {
+            itemViewHolder.setVisibility2(R.id.wastor_ivRank, View.VISIBLE);
+            itemViewHolder.setImageResource2(R.id.wastor_ivRank, rankIcon);
         }
-        else {
-            itemViewHolder.setText2(R.id.wastor_tvGiftValue, String.valueOf(entry.giftValue));
-            final int rank = entry.rank;
-            // Ranks 1 to 3 show the matching top_1, top_2 or top_3 image; any other rank,
-            // including 0 or a negative, hides the icon.
-            if (rank == 1) {
-                itemViewHolder.setVisibility2(R.id.wastor_ivRank, View.VISIBLE);
-                itemViewHolder.setImageResource2(R.id.wastor_ivRank, R.drawable.wastor_top_1_44);
-            }
-            else if (rank == 2) {
-                itemViewHolder.setVisibility2(R.id.wastor_ivRank, View.VISIBLE);
-                itemViewHolder.setImageResource2(R.id.wastor_ivRank, R.drawable.wastor_top_2_44);
-            }
-            else if (rank == 3) {
-                itemViewHolder.setVisibility2(R.id.wastor_ivRank, View.VISIBLE);
-                itemViewHolder.setImageResource2(R.id.wastor_ivRank, R.drawable.wastor_top_3_44);
-            }
-            else {
-                itemViewHolder.setVisibility2(R.id.wastor_ivRank, View.INVISIBLE);
-            }
-            ImageLoader.getInstance().display(entry.avatar, (ImageView)itemViewHolder.findView(R.id.wastor_ivUserAvatar));
+        ImageLoader.getInstance().display(entry.avatar, (ImageView)itemViewHolder.findView(R.id.wastor_ivUserAvatar));
+    }
+
+    // Ranks 1 to 3 have their own image; any other rank, including 0 or a negative, has none.
+    private static int topRankIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.wastor_top_1_44;
+            case 2:
+                return R.drawable.wastor_top_2_44;
+            case 3:
+                return R.drawable.wastor_top_3_44;
+            default:
+                return NO_RANK_ICON;
         }
     }
 
@@ -155,9 +157,8 @@
         int millerSign = MillerParty.millerSign;
         MillerParty.millerSign = (millerSign >> 3 << 1);
         ItemViewHolder viewHolder = new ItemViewHolder(parent, R.layout.wastor_song_recy_item_gift_user);
-        // Type 1 is the placeholder row: its value text loses its compound drawables and drops to
-        // 10dp.
-        if (viewType == 1) {
+        // The placeholder row's value text loses its compound drawables and drops to 10dp.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             TextView textView = (TextView)viewHolder.findView(R.id.wastor_tvGiftValue);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
